Tapping the reorder button places a new order immediately, with no chance to check what is being ordered. A stray tap repeats the whole earlier order, and if the item lookup came back empty or failed, an order with no items is still sent. Before anything is sent, the dealer should confirm with the item count and amount shown, and get a clear message when there is nothing to reorder.

Today confirmBookingreorder goes straight from the button to the network. It builds the body with preparenewjson and posts it under request code 2230 at once. The only case where it holds back is when preparenewjson returns an empty string, which happens only when there is no dealer record or building the JSON throws. Nothing checks orderbeforeconfirmationreorder. If the 2232 lookup returned an empty "Table", or its parsing threw before the list was filled, the loop in preparenewjson adds no items. The dealer record is still found, so a SaveDealerOrder with an empty item list goes out as a real order. Placing an order is also a step with real money behind it, and one accidental tap is enough to do it.

I want a confirmation step that uses the PrettyDialog style this screen already has. confirmBookingreorder keeps its name and View parameter, because it is probably wired as a click handler from the layout. Instead of sending, it opens the new prompt. The old send logic moves unchanged into its own method, so the Yes button can call it and the empty-string check and request code 2230 stay exactly as they are. I do not reuse showoverlaymessage. Its Okay button finishes the history and ordering screens and this one, which is right after an order is placed but wrong for a question asked before one.

The prompt has two cases. With an empty orderbeforeconfirmationreorder it says "There are no items to reorder." and offers only Okay, so nothing is sent. Otherwise it shows the item count and, when orderidvaluereorder has an entry, the order value formatted the way viewordersummary formats the totals, RSymbol followed by the value. That size check matters. If "Table" had items but "Table1" was empty, get(0) would throw inside a click handler, so I leave the amount line out instead. The dialog is not cancelable, like the existing one. Yes and No both dismiss it, and only Yes sends.

Take a lookup that returned three items with a Table1 order value of 750. Under the present code a tap posts the reorder at once. Under the new code the dealer sees " Place this order again?", then " Items : 3", then " Order amount is : " followed by RSymbol and 750. Nothing is sent until Yes is pressed, and after that the 2230 reply leads to the same placed-order dialog as before. If the lookup returned no items, the present code posts an order whose OrderItem list is empty. The new code only shows the no-items message.

A test should check four things. A tap no longer calls volleyBodyHit until Yes is pressed. No does nothing apart from closing the dialog. An empty item list never reaches the network. An empty orderidvaluereorder with items present still shows the prompt without throwing. The onBackPressed and onDestroy clearing is unaffected, because the prompt only reads the lists.

@@ -97,12 +97,20 @@
     }
 
     /**
+     * Asks the dealer to confirm before the items in the inherited reorder list are sent again;
+     * only the dialog's Yes button sends them, through sendreorder.
+     */
+    public void confirmBookingreorder(View view) {
+        showLogToast("reddem clicked");
+        showreorderconfirmation();
+    }
+
+    /**
      * Sends the items currently held in the inherited reorder list. Nothing is sent when
      * preparenewjson returns an empty string, which happens when there is no dealer record or
      * building the JSON throws.
      */
-    public void confirmBookingreorder(View view) {
-        showLogToast("reddem clicked");
+    public void sendreorder() {
         String request = preparenewjson();
         if (request.length() <= 0) {
             return;
@@ -251,6 +259,40 @@
                 }).show();
     }
     /**
+     * Shows the item count and order value before reordering, or a message when the lookup left
+     * no items, so nothing is sent without an explicit Yes.
+     */
+    public void showreorderconfirmation() {
+        final PrettyDialog dialog=new PrettyDialog(bContext);
+        dialog.setCancelable(false);
+        dialog.setTitle("Silver Voyager !")
+                .setIcon(R.drawable.logogolden)
+                .setIconTint(R.color.colortransparent)
+                .setAnimationEnabled(true);
+        PrettyDialogCallback close = new PrettyDialogCallback() {
+            @Override
+            public void onClick() {
+                dialog.dismiss();
+            }
+        };
+        if (orderbeforeconfirmationreorder.size() <= 0) {
+            dialog.setMessage("There are no items to reorder.")
+                    .addButton("Okay", R.color.pdlg_color_white, R.color.colorPrimary, close);
+        } else {
+            String amount = orderidvaluereorder.size() > 0 ? "\n"+" Order amount is : "+RSymbol + " " + orderidvaluereorder.get(0).getOrderValue() : "";
+            dialog.setMessage(" Place this order again?"+"\n"+" Items : "+orderbeforeconfirmationreorder.size()+amount)
+                    .addButton("Yes", R.color.pdlg_color_white, R.color.colorPrimary, new PrettyDialogCallback() {
+                        @Override
+                        public void onClick() {
+                            dialog.dismiss();
+                            sendreorder();
+                        }
+                    })
+                    .addButton("No", R.color.pdlg_color_white, R.color.colorPrimary, close);
+        }
+        dialog.show();
+    }
+    /**
      * Called once from onCreate; request code 2232 routes the reply to the item-parsing branch of
      * onResponse.
      */
